When the expired package items dialog is closed through its negative action, the dialog disappears but the action never reports anything. Whoever started it is left waiting for an answer that does not come, and the user sees a flow that just stops. Declining should end the action as a failure without a message, carrying no request to delete items, so that it is never mistaken for "nothing expired". However the buttons are pressed, one dialog must give one outcome only. Confirming should keep reporting the same items to delete and the same click event.

The two button listeners on this dialog do not agree about what closing it means. The positive one dismisses the dialog, builds a ServiceInfo with delete_skuIds and force, and passes it to failWithoutMessage. The negative one calls dialog.dismiss() and stops there. Since execute returns without a result once the dialog is up, the buttons are the only source of an outcome, and one of them supplies none. The header comment even records this, saying that the only outcome comes from the positive button.

I should be honest about reach. The negative button probably carries no label at the moment, so it may well not be drawn, and most users would close the dialog by confirming. Still, the listener is registered, and the dialog is not cancelable, so the buttons are what the action depends on. The day a label is set, or if the dialog fires that listener for some other reason, the action hangs. A registered handler that drops the result is wrong as it stands.

The first decision is which outcome declining should give. succeed with a null payload is already the answer for a cart with no expired items, so using it here would tell the caller that all is well while the expired items are still present. failWithoutMessage is the better match: the caller learns that the step did not pass, and the user is not shown a second message right after a dialog. The payload is new ServiceInfo(null), the same empty value the success path uses, so nothing in it asks for a deletion or a forced sync. The code that receives failures probably copes with an empty payload, but that still has to be checked, because until now this action has always failed with items attached.

Removing the negative listener would be the other obvious route. I decide against it because the dialog's default behaviour for an unhandled negative click lies elsewhere, and dropping the handler would leave the question of the outcome open rather than answer it. Reporting from the handler settles it in the place where the click arrives.

Once both buttons report, they can compete. Two fingers landing on both buttons could queue two clicks before the first dismiss takes effect, and the caller would then receive a deletion request and an empty failure for the same dialog. So I keep a flag per dialog, and the first click to set it wins. It belongs in execute beside trackParams and not in a field, because a field would carry over to a later run if the same handler instance is used again. An AtomicBoolean gives the anonymous listeners a final holder to share, and compareAndSet puts the check and the update in one call.

Take an expiredFoods object with one item. Under the present lines a negative click closes the dialog and failWithoutMessage is not called at all; under the new ones it is called once with the empty info. A positive click gives the same result in both: failWithoutMessage receives delete_skuIds with that one item and force set to true, then the check-popup click is tracked. If a positive click is followed by a late negative one, the second only calls dismiss again and reports nothing.

Closing, checking the flag and failing go into one small private method, so the two listeners cannot drift apart again. It returns whether this call ended the action, and the positive listener tracks its click only in that case, which keeps a repeated tap from counting twice. The payload is now built just before the dialog is dismissed instead of just after, which makes no difference to what is reported. I do not track a click for declining, since the existing event would then mix two different choices.

A test should fire each listener alone and check for exactly one failure with the right payload, then fire both in either order and check that only the first counts. It should also confirm that the negative click sends no click event. The header comment has to change too, because its claim about the positive button would no longer hold.

@@ -2,8 +2,9 @@
  * Shows a blocking dialog listing expired package items from the incoming expiredFoods object and,
  * when the user confirms, asks the caller to delete them. With no expiredFoods object or an empty
  * item list, the action succeeds at once with a null payload. When the dialog is shown, execute
- * returns without a result. The only outcome comes later from the positive button, which reports
- * the items through failWithoutMessage rather than succeed.
+ * returns without a result. The outcome comes later from the button that closes the dialog, once
+ * per dialog and through failWithoutMessage rather than succeed: the positive button reports the
+ * items to delete, the negative button reports a null payload that asks for no deletion.
  */
 package me.ele.android.wmxcart.action;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.base.utils.CollectionUtils2;
 import me.ele.cart.util.BaseUtils;
@@ -44,6 +46,9 @@
                 // so both carry the same type value.
                 final Map<String, String> trackParams = new HashMap<>();
                 trackParams.put("type", "套餐商品过期");
+                // Shared by both button listeners of this dialog, so that only the first click
+                // reports an outcome.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 ElemeDialog dialog = ElemeDialog.newBuilder(getContext())
                         .title("以下商品无法购买")
                         .content(expiredFoods.content)
@@ -52,19 +57,21 @@
                         .onNegative(new ElemeDialog.ButtonClickListener() {
                             @Override
                             public void onClick(ElemeDialog dialog) {
-                                dialog.dismiss();
+                                // Fails rather than succeeds, because the expired items are still
+                                // there; the null payload asks for no deletion.
+                                closeAndFail(dialog, finished, new ServiceInfo(null));
                             }
                         })
                         .onPositive(new ElemeDialog.ButtonClickListener() {
                             @Override
                             public void onClick(ElemeDialog dialog) {
-                                dialog.dismiss();
                                 // Round-trips the items through JSON text to get a JSONArray for
                                 // delete_skuIds; force is set to true in the same info.
                                 JSONArray skuIds = JSONArray.parseArray(JSON.toJSONString(expiredFoods.items));
                                 ServiceInfo cartSyncInfo = ServiceInfo.builder().put("delete_skuIds", skuIds).put("force", true).build();
-                                failWithoutMessage(cartSyncInfo);
-                                BaseUtils.trackClick("check-popup", "check-popup", "1", trackParams);
+                                if (closeAndFail(dialog, finished, cartSyncInfo)) {
+                                    BaseUtils.trackClick("check-popup", "check-popup", "1", trackParams);
+                                }
                             }
                         })
                         .cancelable(false)
@@ -80,4 +87,19 @@
         succeed(new ServiceInfo(null));
         Logger2.log(true, this, "");
     }
+
+    /**
+     * Closes the dialog and fails the action with the given info, unless an earlier click on the
+     * same dialog has already ended it.
+     *
+     * @return true if this call ended the action
+     */
+    private boolean closeAndFail(ElemeDialog dialog, AtomicBoolean finished, ServiceInfo info) {
+        dialog.dismiss();
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        failWithoutMessage(info);
+        return true;
+    }
 }
